The deprecated upload entry points that take an extra map of query parameters write that map into the process-wide ExtraParams store. Nothing ever takes the entries out again, so every later upload in the process sends them too, including uploads that never asked for them. Two uploads started close together with different extra parameters also share and overwrite one map. Extra query parameters should apply only to the upload they were passed with. Per-upload parameters of the same name should still win over the common ones. Callers also need a non-deprecated uploadFile form that accepts such parameters.

Today uploadWithExtraLegacy and uploadWithExtra both start by calling ExtraParams.getInstance().addParams(extraOptParams) when the map is non-null. uploadFile later builds the query string from ExtraParams.getInstance().getCommonParams(), so the entries do reach the request. The existing comments already admit the cost: nothing in ExtraParams removes them. They stay in the shared map for the life of the process and ride along on every later upload, whichever entry point that upload uses.

This is a real behavioural leak, not just untidiness. One place in the program calls uploadWithExtra with an extraOptParams map and then calls the same method with null. The second upload still sends whatever the first one stored. Two uploads in flight on different threads also both write to one shared map, and each reads whatever happens to be there when its URL is built. The extra parameters are clearly meant as a per-call option, but they are stored as global state.

Nothing new is needed to fix it. buildRequestUrl already reads a set of maps, and uploadFile builds the URL synchronously before the network call. So a per-upload map can be read once, merged with the common parameters into a fresh map, and handed to buildRequestUrl, without touching ExtraParams at all. Once uploadFile returns, the caller's map is no longer referenced by anything that builds a URL.

buildRequestUrl takes varargs, so I could pass the common map and the per-upload map as two separate arguments. I am not doing that. buildRequestUrl appends every entry of every map that has a non-null value, so a key present in both would appear twice in the query string. The old path went through a single shared map, where addParams probably did a plain put, so the per-upload value replaced the common one and the key appeared once. A single merged map keeps that "caller wins, key once" result. I build it with a LinkedHashMap: first a putAll of the common parameters in their own iteration order, then a putAll of the per-upload entries. A key that already exists keeps its position and gets the new value. New keys follow in the caller's order. This needs an import of java.util.LinkedHashMap. The merge lives in a small private helper, mergeQueryParams, next to buildRequestUrl, and both inputs may be null.

A null value in the per-upload map replaces the common value with null, and buildRequestUrl then drops that key entirely. That matches what a put into the shared map would probably have done for that one request. The difference is that the common value is no longer wiped for later uploads, which is the point of the change.

To carry the map from the deprecated wrappers down to the URL, uploadFile gains a public six-argument form that takes Map<String, String> queryParams before the listener. The existing five-argument uploadFile becomes a one-line delegate that passes null, so its result is exactly as before: mergeQueryParams with a null second argument yields a copy of the common parameters. The legacy chain needs the same threading. uploadLegacy and uploadWithParams each keep their public signature and delegate to a private overload that carries queryParams. The private uploadLegacy overload holds the listener adapter and calls the six-argument uploadFile. The private uploadWithParams overload does the task lookup and calls it. Arity alone tells the overloads apart, and a literal null in the new position is unambiguous because there is only one six-argument form of each.

uploadWithExtraLegacy then passes extraOptParams straight into the private uploadWithParams. uploadWithExtra keeps its task extraction and calls the six-argument uploadFile with extraOptParams. Neither calls addParams any more.

I considered adding a way to remove entries from ExtraParams after each upload. That would need an API I would have to assume exists. It would also still race between concurrent uploads, and it would wrongly strip a key that someone else had added on purpose through addParams. Keeping the per-upload map out of the shared store altogether avoids all three problems.

Here is one example under the current lines. Assume the common map holds a=1 and the base URL is base/p. A call to uploadWithExtra with extraOptParams {scene=x} builds base/p?a=1&scene=x, with the exact order depending on the shared map. A plain uploadFile right afterwards also builds a URL containing scene=x. Under the new lines the first call builds base/p?a=1&scene=x in exactly that order, and the second builds base/p?a=1.

A second example shows the override. With extraOptParams {a=2}, the new lines give base/p?a=2, with a still first. The common map itself still holds a=1 for the next upload.

Early exits are unchanged. When the config is null, the path is empty or the file is missing, the error is still posted to the handler and no URL is built, so queryParams is simply ignored. One difference is that the old wrappers called addParams before those checks, so even a rejected upload polluted the shared map. Now nothing is stored in that case either.

Several comments become false and need rewriting. The file header says the wrappers store extra parameters in ExtraParams. The comment above request.reqUrl lists only ExtraParams entries. Both wrappers carry comments saying their entries remain for later uploads. Each of these should now describe the per-upload merge. The listener-adapter comment moves into the private uploadLegacy together with the code it describes.

There is one visible behavioural change for callers, and the task asks for it. Code that relied on uploadWithExtra quietly making parameters permanent will no longer see them on later uploads. Such code should call ExtraParams.addParams itself, which still works exactly as before. Every call site of the wrappers still compiles unchanged, because all the public signatures stay.

Tests should pin down four things. After uploadWithExtra with a non-null extraOptParams, the next plain uploadFile request URL does not contain those keys. ExtraParams.getInstance().getCommonParams() holds the same entries before and after such a call. A per-upload key that clashes with a common key appears once, with the per-upload value. The five-argument uploadFile produces the same URL as before for a given set of common parameters. A test that triggers an early validation error with extraOptParams present should also confirm that the shared map is left untouched.

@@ -5,7 +5,9 @@
  * PUTs the file to the address it returns, reporting through UploadProgressListener and the
  * notifier Runnables. Every listener callback, including early validation errors, is posted to
  * this uploader's main-thread handler. The deprecated wrappers adapt the legacy listener, or take
- * the task name from a map and store extra parameters in ExtraParams, before delegating.
+ * the task name from a map and pass extra query parameters for that one upload, before delegating.
+ * Per-upload query parameters are merged over the common parameters for a single request only and
+ * are never written back to ExtraParams, so they do not leak into later uploads.
  */
 package app.upload2;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +186,27 @@
     }
 
     /**
+     * 合并通用参数与单次上传参数
+     *
+     * @param commonParams 通用参数
+     * @param queryParams 仅对本次上传生效的参数，可为 null
+     * @return 合并后的新参数表，不会写回通用参数
+     */
+    private Map<String, String> mergeQueryParams(Map<String, String> commonParams, Map<String, String> queryParams) {
+        // Common params keep their own order; a per-upload entry with the same key replaces the
+        // common value in place, and new keys follow in the caller's order. Both inputs are only
+        // read, so nothing here reaches ExtraParams or any later upload.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (commonParams != null) {
+            merged.putAll(commonParams);
+        }
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        return merged;
+    }
+
+    /**
      * 上传功能-老接口，不建议使用
      *
      * @param postfix 文件后缀名 jpg png等
@@ -193,9 +217,23 @@
      */
     @Deprecated
     public void uploadLegacy(String postfix, String url, String task, String opt, final LegacyUploadListener listener) {
+        uploadLegacy(postfix, url, task, opt, null, listener);
+    }
+
+    /**
+     * 上传功能-老接口，附带仅对本次上传生效的查询参数
+     *
+     * @param postfix 文件后缀名 jpg png等
+     * @param url 文件在本地的路径
+     * @param task 指定上传的名称
+     * @param opt 结果回显参数
+     * @param queryParams 本次上传的附加查询参数，可为 null
+     * @param listener 上传回调
+     */
+    private void uploadLegacy(String postfix, String url, String task, String opt, Map<String, String> queryParams, final LegacyUploadListener listener) {
         // Wraps the legacy listener in an UploadListener that forwards each call and drops the
         // response headers; a null listener stays null, so no callbacks are posted.
-        uploadFile(postfix, url, task, opt, listener == null ? null : new UploadListener() {
+        uploadFile(postfix, url, task, opt, queryParams, listener == null ? null : new UploadListener() {
             @Override
             public void onError(int errorCode, @NonNull String errorMsg) {
                 listener.onError(errorCode, errorMsg);
@@ -228,6 +266,20 @@
      * @param listener 上传回调
      */
     public void uploadFile(String postfix, String url, String task, String opt, final UploadListener listener) {
+        uploadFile(postfix, url, task, opt, null, listener);
+    }
+
+    /**
+     * 执行上传流程，附带仅对本次上传生效的查询参数
+     *
+     * @param postfix 文件后缀名 jpg png等
+     * @param url 文件在本地的路径
+     * @param task 指定上传的名称
+     * @param opt 结果回显参数
+     * @param queryParams 本次上传的附加查询参数，与通用参数同名时覆盖通用值，可为 null
+     * @param listener 上传回调
+     */
+    public void uploadFile(String postfix, String url, String task, String opt, Map<String, String> queryParams, final UploadListener listener) {
 
         // 获取配置对象
         AppConfig config = UploadConfigHolder.getInstance().getConfig();
@@ -301,10 +353,11 @@
         pm.put("resource", Jsons.fromJsonList(buildEntityJson(uploadBatch.entityList).toString(), UploadInfo.class));
         RequestParams request = new RequestParams();
         // The query string gets the common params from AtomManager plus the entries added through
-        // ExtraParams.addParams and setUid.
+        // ExtraParams.addParams and setUid, overlaid with this upload's own queryParams. The merge
+        // works on a copy, so queryParams never reach ExtraParams or any later upload.
         request.reqUrl = buildRequestUrl(
                 config.getBaseUrl(),
-                ExtraParams.getInstance().getCommonParams()
+                mergeQueryParams(ExtraParams.getInstance().getCommonParams(), queryParams)
         );
         request.reqType = IKNetworkManager.REQ_TYPE.POST;
         request.buildType = IKNetworkManager.BUILD_TYPE.TEXT;
@@ -320,35 +373,36 @@
 
     @Deprecated
     public void uploadWithParams(String postfix, String url, HashMap<String, String> extraParams, String opt, final LegacyUploadListener listener) {
+        uploadWithParams(postfix, url, extraParams, null, opt, listener);
+    }
+
+    /**
+     * 从参数表中取出 task，并携带仅对本次上传生效的查询参数
+     */
+    private void uploadWithParams(String postfix, String url, HashMap<String, String> extraParams, Map<String, String> queryParams, String opt, final LegacyUploadListener listener) {
         // A missing task key leaves task null, which uploadFile treats as empty and replaces with
         // a generated name.
         String task = "";
         if (extraParams != null) {
             task = extraParams.get("task");
         }
-        uploadLegacy(postfix, url, task, opt, listener);
+        uploadLegacy(postfix, url, task, opt, queryParams, listener);
     }
 
     @Deprecated
     public void uploadWithExtraLegacy(String type, String filePath, HashMap<String, String> extraParams, HashMap<String, String> extraOptParams, String opt, final LegacyUploadListener listener) {
-        if (extraOptParams != null) {
-            // Parameters added here stay in the shared ExtraParams map, and nothing in ExtraParams
-            // removes them, so they are also sent with every later upload in the process.
-            ExtraParams.getInstance().addParams(extraOptParams);
-        }
-        uploadWithParams(type, filePath, extraParams, opt, listener);
+        // extraOptParams apply to this upload only: they are merged over the common parameters
+        // for its request and are not stored in ExtraParams, so later uploads don't inherit them.
+        uploadWithParams(type, filePath, extraParams, extraOptParams, opt, listener);
     }
 
     @Deprecated
     public void uploadWithExtra(String type, String filePath, HashMap<String, String> extraParams, HashMap<String, String> extraOptParams, String opt, final UploadListener listener) {
-        // As in the legacy variant, these entries remain in ExtraParams for later uploads.
-        if (extraOptParams != null) {
-            ExtraParams.getInstance().addParams(extraOptParams);
-        }
+        // As in the legacy variant, extraOptParams only affect this upload's query string.
         String task = "";
         if (extraParams != null) {
             task = extraParams.get("task");
         }
-        uploadFile(type, filePath, task, opt, listener);
+        uploadFile(type, filePath, task, opt, extraOptParams, listener);
     }
 }
